ContentLambda offers typed secondary constructors for some kinds only. For kinds 0, 2, 3, 4, 6, 10, 13, 15, 16, 19, 24, 26 and 28, a caller has to use the primary constructor, pass the right kind number and put four untyped values in the right slots. A mistake there compiles and only throws when invoke runs. Every kind should be constructible with typed arguments and without naming its number. Existing constructors, the primary one included, and the behaviour of invoke must stay as they are. An untyped null that now matches two constructors may need an explicit type.

The class is a function object that records which composable to call again and with what. The kind number and the four slots only make sense together, and the secondary constructors are what keep them together: the kind-1 constructor, for example, takes a theme and then an attribute, and stores them as attribute and then theme under kind 1. A caller of that constructor knows nothing about slots or numbers.

The comment above the when in invoke says that thirteen kinds lack this help: 0, 2, 3, 4, 6, 10, 13, 15, 16, 19, 24, 26 and 28. They are reached only through the primary constructor with an explicit kind. That constructor takes an Int for the kind and Any? for every slot, so the compiler has nothing to check.

The same comment says what a mistake costs. A slot of the wrong type, or a null under a non-null cast, throws at invoke time and not at construction. By then the code that built the object has probably returned, so the stack trace points at invoke and not at the call that chose the wrong number or order.

Kind 0 makes a good example. Today ContentLambda(6, 0, modifier, state, theme, "x") compiles, because the last slot is Any?. The object is built without complaint, and invoke fails when the kind-0 branch casts fourth to a non-null List<*>. With a typed constructor, the same intent is written ContentLambda(modifier, state, theme, list, 6), and putting "x" in the list position is a compile error.

A wrong number is just as easy to write. ContentLambda(6, 1, modifier, state, theme, list) also compiles today, but it selects the kind-1 layout, in which the second slot is meant to hold a MetafieldAttribute and not a ProductState. When the constructor supplies the number itself, that mistake cannot be made at the call site.

For correct arguments the result should be identical to what the primary constructor produces. ContentLambda(config, state, map, callback, 6) with a Function1 as callback stores changedFlags 6, kind 10 and the four values in that order, exactly as ContentLambda(6, 10, config, state, map, callback) does. In both cases invoke passes 6 or 1, which is 7, to d_2.e0. Nothing in the when itself has to change.

I want to follow the pattern that the class already has: one secondary constructor per kind, arguments first, changedFlags last, delegating to the primary constructor. Factory functions with descriptive names would work too, but they would give the class two ways of doing the same job. Replacing the Int kind with an enum would change the primary constructor's signature and the type of the public kind property, which is more than this need justifies and could break existing callers.

For all thirteen kinds I keep parameter order equal to slot order. Some existing constructors reorder, such as kind 17, which stores the callback before the rewards, and that only adds a mapping to keep in step with invoke. Each layout still has to be checked against its branch when I write the constructor, because the compiler does not connect the two sides.

Nullability needs some thought. Declaring parameters non-null wherever the branch casts to a non-null type looks attractive, since it would reject nulls earlier. The neighbouring constructors all take nullable types, though, and there is a concrete problem with kinds 10 and 21. Both take a ModuleConfig, a ProductState and a Map, and differ only in the fourth parameter: Function1 for kind 10, ActionCallback for kind 21.

If ActionCallback happens to implement Function1, a call that passes one fits both constructors. With every parameter nullable on both sides, Kotlin picks the kind-21 constructor because ActionCallback? is the more specific type, so such calls resolve as they do today. If the kind-10 parameters were non-null, neither signature would be more specific than the other, and those calls would become ambiguous. So I use nullable types throughout, which means that a null under a non-null cast still fails in invoke. The JVM signatures differ in any case, since the erased parameter types are different classes.

Literal nulls are the remaining overload question. A bare null as the third argument after a BottomSheetStyle and a BlogCategoryTags matches both kind 5, which takes a List there, and kind 6, which takes a BlogCategoryTags. For kind 6 null is a legitimate value, so the caller has to pass it with a type; a variable declared as BlogCategoryTags? is enough. I say so in the KDoc, because the compiler error alone would not explain why.

Two kinds gain a little more from precise types. The fourth slot of kind 2 is a list of strings whose element type is erased at the cast, so declaring the parameter as List<String>? is the only place where the compiler can check it. Kind 13 takes an Int? next to the trailing changedFlags, and the KDoc should make clear which number is which. Kind 4 takes two OnboardingClickAction values, and there the types cannot catch a swap, so only the order in the documentation helps.

The primary constructor stays public and unchanged, because code elsewhere probably calls it with explicit kinds today. The comment in invoke that lists the thirteen kinds becomes false, so it has to be rewritten, while its first sentence about failures at invoke time remains true. The class KDoc is the right place to tell callers to prefer the typed constructors.

A test should build one object per typed constructor and check kind, changedFlags and all four slots against the expected values, without running any composable. Kind 10 and kind 21 deserve a pair of cases with the same first three arguments, one with a Function1 and one with an ActionCallback, to pin down overload selection. Kind 13 should be built with 3 and 6 to show that fourth is 3 and changedFlags is 6, and once more with a null fourth slot.

@@ -89,6 +89,10 @@
 /**
  * Restart lambda shared by several composables; [kind] selects which composable is invoked again
  * with the captured arguments, the composer and the updated changed flags.
+ *
+ * Every kind from 0 to 29 has a secondary constructor that sets [kind] itself and stores its
+ * arguments in the slots that the matching branch of [invoke] reads. Callers should prefer those;
+ * the primary constructor takes any kind with any four values and checks nothing.
  */
 class ContentLambda(
     val changedFlags: Int,
@@ -116,6 +120,14 @@
             this(changedFlags, 1, modifier, attribute, theme, state)
 
     /**
+     * Kind 0 keeps parameter order for ProductCellViews.showDetails. The list is later cast to a
+     * non-null List<*>, so a null list is accepted here and fails only when invoke runs. Its
+     * element type is not checked at either point.
+     */
+    constructor(modifier: q_2?, state: ProductState?, theme: ProductCellTheme?, list: List<*>?, changedFlags: Int) :
+            this(changedFlags, 0, modifier, state, theme, list)
+
+    /**
      * Kind 12 keeps parameter order. The callback is later cast to a non-null Function1, so a null
      * callback is accepted here and fails only when invoke runs.
      */
@@ -128,6 +140,42 @@
      */
     constructor(modifier: q_2?, carousel: VLoyaltyRewardsCarousel?, rewards: List<*>?, actionCallback: ActionCallback?, changedFlags: Int) :
             this(changedFlags, 17, modifier, carousel, actionCallback, rewards)
+
+    /**
+     * Kind 13 keeps parameter order for LoyaltyBarcodeCardViews.KeyComposable. The value is cast
+     * to Int?, so null is a valid argument. It goes into the fourth slot and is unrelated to the
+     * trailing changedFlags.
+     */
+    constructor(modifier: q_2?, card: VLoyaltyBarcodeCard?, readyState: ReadyState?, value: Int?, changedFlags: Int) :
+            this(changedFlags, 13, modifier, card, readyState, value)
+
+    /**
+     * Kind 15 keeps parameter order for renderLoyaltyPoints, and all four slots are cast to
+     * non-null types.
+     */
+    constructor(modifier: q_2?, calculator: VLoyaltyPointsCalculator?, dismissable: Dismissable?, viewModel: ProductPageViewModel?, changedFlags: Int) :
+            this(changedFlags, 15, modifier, calculator, dismissable, viewModel)
+
+    /**
+     * Kind 16 keeps parameter order for renderLoyaltyRewardCard. Unlike kind 15, the Dismissable
+     * comes last, after the reward summary.
+     */
+    constructor(modifier: q_2?, points: VLoyaltyPointsSummary?, reward: LoyaltyRewardSummary?, dismissable: Dismissable?, changedFlags: Int) :
+            this(changedFlags, 16, modifier, points, reward, dismissable)
+
+    /**
+     * Kind 19 keeps parameter order for AppUtils.renderLoyaltyTierTitle. Customer and tier are
+     * both cast to non-null types, so a missing customer fails at invoke time.
+     */
+    constructor(modifier: q_2?, title: VLoyaltyTierTitle?, customer: Customer?, tier: LoyaltyTierSummary?, changedFlags: Int) :
+            this(changedFlags, 19, modifier, title, customer, tier)
+
+    /**
+     * Kind 26 keeps parameter order for LoyaltyTierComposables.renderTierBarcode, with the action
+     * handler in third and the item callback in fourth.
+     */
+    constructor(modifier: q_2?, item: BrandItem?, handler: BrandActionHandler?, callback: BrandItemCallback?, changedFlags: Int) :
+            this(changedFlags, 26, modifier, item, handler, callback)
 
     /**
      * Kind 25 moves modifier into first and shifts scaffoldState and callback into second and
@@ -166,6 +214,20 @@
             this(changedFlags, 21, config, state, map, actionCallback)
 
     /**
+     * Kind 10 differs from kind 21 only in its fourth parameter, a Function1 instead of an
+     * ActionCallback. The parameters are nullable like those of kind 21, so that an ActionCallback
+     * argument always selects kind 21, even if it is a Function1 as well.
+     */
+    constructor(config: ModuleConfig?, state: ProductState?, map: Map<*, *>?, callback: Function1<*, *>?, changedFlags: Int) :
+            this(changedFlags, 10, config, state, map, callback)
+
+    /**
+     * Kind 24 keeps parameter order for H_2.r, and all four slots are cast to non-null types.
+     */
+    constructor(config: ModuleConfig?, state: ProductState?, variation: ProductVariationState?, viewModel: ProductPageViewModel?, changedFlags: Int) :
+            this(changedFlags, 24, config, state, variation, viewModel)
+
+    /**
      * Kind 11 keeps parameter order for renderProductWithVariantsModule.
      */
     constructor(config: ModuleConfig?, state: ProductState?, preferences: LocaleSharedPreferences?, callback: Function1<*, *>?, changedFlags: Int) :
@@ -193,6 +255,21 @@
             this(changedFlags, 5, style, tags, dispatcher, list)
 
     /**
+     * Kind 6 keeps parameter order for renderCategoryItem, so unlike kind 5 the dispatcher stays
+     * in fourth. otherTags may be null, but a bare null literal also matches the list of the
+     * kind-5 constructor, so pass a value typed as BlogCategoryTags?.
+     */
+    constructor(style: BottomSheetStyle?, tags: BlogCategoryTags?, otherTags: BlogCategoryTags?, dispatcher: LambdaDispatcher?, changedFlags: Int) :
+            this(changedFlags, 6, style, tags, otherTags, dispatcher)
+
+    /**
+     * Kind 2 keeps parameter order for showFilterGroups. The list may be null. Its String element
+     * type is declared here because the cast in invoke cannot check it.
+     */
+    constructor(viewModel: FilterViewModel?, style: BottomSheetStyle?, content: SheetContentLambda?, list: List<String>?, changedFlags: Int) :
+            this(changedFlags, 2, viewModel, style, content, list)
+
+    /**
      * Kind 9 moves products into fourth, shifting state and callback into second and third. a_2.g
      * then receives list, products, state, callback, which matches this constructor's order.
      */
@@ -220,6 +297,28 @@
      */
     constructor(onConfirm: Function0<*>?, onDismiss: Function0<*>?, title: String?, message: String?, changedFlags: Int) :
             this(changedFlags, 29, onConfirm, onDismiss, title, message)
+
+    /**
+     * Kind 3 keeps parameter order. The fragment becomes the receiver of renderSections and must
+     * not be null by the time invoke runs, while the callback may be null.
+     */
+    constructor(fragment: HomeFragment?, state: HomeState?, theme: HomepageNavBarTheme?, callback: Function1<*, *>?, changedFlags: Int) :
+            this(changedFlags, 3, fragment, state, theme, callback)
+
+    /**
+     * Kind 4 keeps parameter order for a_2.h. Both actions have the same type, so swapping them
+     * compiles; firstAction goes into third and secondAction into fourth.
+     */
+    constructor(theme: NotificationsTheme?, preferences: VennSharedPreferences?, firstAction: OnboardingClickAction?, secondAction: OnboardingClickAction?, changedFlags: Int) :
+            this(changedFlags, 4, theme, preferences, firstAction, secondAction)
+
+    /**
+     * Kind 28 keeps parameter order for AppUtils.StyledBox; here the first slot must hold a String
+     * rather than a modifier. The type x0.a_2 is written in full because the a_2 imported by this
+     * file is a different one.
+     */
+    constructor(text: String?, border: BorderStyle?, padding: Padding?, value: x0.a_2?, changedFlags: Int) :
+            this(changedFlags, 28, text, border, padding, value)
 
     /**
      * The suppression covers casts such as List<String>? and Function1<Any?, Unit>. Their type
@@ -233,9 +332,9 @@
         // value.
         val flags = d_2.e0(changedFlags or 1)
         // A slot holding the wrong type, or null under a non-null cast, throws here at invoke
-        // time, not at construction. Kinds 0, 2, 3, 4, 6, 10, 13, 15, 16, 19, 24, 26 and 28 have
-        // no secondary constructor, so they are reached only through the primary constructor with
-        // an explicit kind.
+        // time, not at construction. Every kind has a secondary constructor that sets the kind and
+        // fills the slots in the order its branch reads them. Only the primary constructor leaves
+        // it to the caller to match an explicit kind with its slots.
         when (kind) {
             // Kind 0 casts fourth to a non-null List<*>.
             0 -> ProductCellViews.showDetails(
